The column placement callback always asks the alignment for offsets in left-to-right order, because the direction is hard-coded at both call sites. In a right-to-left layout, segments placed by it end up on the wrong side of the container, and there is no way to say otherwise. The callback should accept the layout direction when it is created and honour it for both the primary and secondary segments. Existing callers that pass only the transformer and the kind must keep today's left-to-right behaviour. The two nearly identical placement loops should be collapsed into one, so that both kinds are guaranteed to behave the same.

Today `invoke` casts its argument to a `SegmentSink` and switches on `kind`. For kind 0 it walks `secondarySegments` against `secondaryWidth` and `secondaryHeight`. For anything else it walks `primarySegments` against `primaryWidth` and `primaryHeight`. Each non-null segment has its size packed as width in the high 32 bits and height in the low 32 bits, the container size is packed the same way, and `layout.alignment.align` turns the pair into a packed offset. That offset is split into x and y and handed to `SegmentSink.writeResult`. Both branches pass the literal `LayoutDirection.Ltr` as the third argument.

That literal is the gap. `align` takes a direction, so it is probably able to mirror horizontal placement, for example putting a start-aligned segment at the right edge. This callback never gives it the chance. Whatever direction the surrounding layout runs in, columns are placed as if it were left-to-right. Nothing in this class stores a direction or receives one, so the fix has to start with how the callback is built.

I will add a public final `layoutDirection` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `LayoutDirection.Ltr`, so every current caller compiles unchanged and gets exactly the offsets it gets today. Reading the direction from the `ColumnTransformer` or its layout would be less code here. But I do not know that those types carry a direction, and inventing a member on them is outside this class. Passing it in at construction also fits how `kind` already works: both are fixed per callback instance.

The second weakness is the duplication, and the direction change makes it worse, because the literal would have to be replaced in two places that already differ. The primary branch reads `alignment` and `segment.width` into locals and writes the OR with its operands swapped. The secondary branch does it inline. The arithmetic is the same, but a reader has to check that. I will move the loop into one private `placeSegments(sink, segments, width, height)` method. `invoke` then only picks which array and which width and height pair to hand over, and always returns `Unit.INSTANCE`. The comment about `kind` still holds, and I will keep it. The packing comments move into the helper and stay true: the height is masked with `0xffffffffL` so that a negative value cannot sign-extend over the width bits, and the unpacking example still applies.

Behaviour has to stay identical apart from the direction. The sink cast still happens first, so a wrong argument type fails the same way. The segment array, width and height are still read once before the loop, as both branches do now. Null slots are still skipped. I will keep reading `transformer.layout.alignment` per segment, as the primary branch does, rather than hoisting it. That way nothing changes if `writeResult` can reach back and swap the alignment. The container size is the same for every segment, so packing it once before the loop changes no value. A for-each over the array visits the same indices in the same order as the `while` loop with `i`.

Take a segment of width 20 and height 10 in a container of width 100 and height 30. Both today and afterwards, the size goes in as (20L << 32) | 10 and the container as (100L << 32) | 30. With the two-argument constructor the direction is `Ltr`, so the result matches today's. If the alignment returns (0L << 32) | 10 for a start-aligned, vertically centred case, the sink receives x 0 and y 10. Built with the new constructor and a right-to-left direction, the same inputs go to `align` with that direction instead. A mirroring start alignment would then probably return (80L << 32) | 10, and the sink would receive x 80 and y 10. This class only forwards the direction, so the exact numbers belong to the alignment.

As edge cases, an empty segment array writes nothing and returns `Unit`, as before. A null direction passed to the new constructor is forwarded as is. I leave it to the alignment rather than adding a guard that would change what callers see. The class header comment has to mention that the direction comes from construction and defaults to left-to-right.

A test should pin three things. First, the two-argument constructor passes `LayoutDirection.Ltr` to `align` for both kind 0 and any other kind. Second, the three-argument constructor passes its direction through for both kinds. Third, null entries in either array produce no `writeResult` call while the surrounding segments keep their order. A stub alignment that records its arguments and returns a fixed packed offset makes each of these direct to check, including the x and y split of something like (12L << 32) | 5.

@@ -3,7 +3,8 @@
  * against the secondary width and height, any other kind walks the primary ones. For each non-null
  * segment the layout's alignment turns the segment size and the container size into an offset,
  * which is unpacked into x and y and written to the sink; null slots are skipped and Unit is
- * returned.
+ * returned. The alignment is evaluated in the layout direction given at construction, which is
+ * left-to-right when none is given.
  */
 package unnamed;
 
@@ -12,62 +13,51 @@
 public final class ColumnTransformFunction extends ArityLambda implements Callback {
     public final byte kind;
     public final ColumnTransformer transformer;
+    public final LayoutDirection layoutDirection;
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
+        SegmentSink sink = (SegmentSink) obj;
         ColumnTransformer columnTransformer = this.transformer;
         // kind is fixed at construction and only picks which segment array and which width and
         // height pair are used.
         switch (this.kind) {
-            case 0: {
-                SegmentSink sink = (SegmentSink) obj;
-                Segment[] segments = columnTransformer.secondarySegments;
-                int width = columnTransformer.secondaryWidth;
-                int height = columnTransformer.secondaryHeight;
-                int length = segments.length;
-                while (i < length) {
-                    Segment segment = segments[i];
-                    if (segment != null) {
-                        // Sizes are packed as (width << 32 | height); the result packs x and y the same way.
-                        long offset = columnTransformer.layout.alignment.align((long) segment.width << 32 | segment.height & 0xffffffffL,
-                                (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-                        // Example: an offset of (12L << 32) | 5 unpacks to x 12 and y 5.
-                        SegmentSink.writeResult(sink, segment, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    i++;
-                }
-                return unit;
-            }
-            default: {
-                SegmentSink sink = (SegmentSink) obj;
-                Segment[] segments = columnTransformer.primarySegments;
-                int width = columnTransformer.primaryWidth;
-                int height = columnTransformer.primaryHeight;
-                int length = segments.length;
-                while (i < length) {
-                    Segment segment = segments[i];
-                    if (segment != null) {
-                        Alignment alignment = columnTransformer.layout.alignment;
-                        int segmentWidth = segment.width;
-                        // Same packing as the secondary branch with the operands of the OR
-                        // swapped; masking the height stops a negative value from sign-extending
-                        // over the width bits.
-                        long offset = alignment.align(segment.height & 0xffffffffL | (long) segmentWidth << 32,
-                                (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-                        SegmentSink.writeResult(sink, segment, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    i++;
-                }
-                return unit;
+            case 0:
+                placeSegments(sink, columnTransformer.secondarySegments, columnTransformer.secondaryWidth,
+                        columnTransformer.secondaryHeight);
+                break;
+            default:
+                placeSegments(sink, columnTransformer.primarySegments, columnTransformer.primaryWidth,
+                        columnTransformer.primaryHeight);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeSegments(SegmentSink sink, Segment[] segments, int width, int height) {
+        // The container size is the same for every segment, so it is packed once.
+        long containerSize = (long) width << 32 | height & 0xffffffffL;
+        for (Segment segment : segments) {
+            if (segment != null) {
+                Alignment alignment = this.transformer.layout.alignment;
+                // Sizes are packed as (width << 32 | height); masking the height stops a negative
+                // value from sign-extending over the width bits. The result packs x and y the same way.
+                long offset = alignment.align((long) segment.width << 32 | segment.height & 0xffffffffL,
+                        containerSize, this.layoutDirection);
+                // Example: an offset of (12L << 32) | 5 unpacks to x 12 and y 5.
+                SegmentSink.writeResult(sink, segment, (int) (offset >> 32), (int) (offset & 4294967295L));
             }
         }
     }
 
     public ColumnTransformFunction(ColumnTransformer columnTransformer, byte kind) {
+        this(columnTransformer, kind, LayoutDirection.Ltr);
+    }
+
+    public ColumnTransformFunction(ColumnTransformer columnTransformer, byte kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.transformer = columnTransformer;
+        this.layoutDirection = layoutDirection;
     }
 }
